When the system destroys and recreates the activity under an open notice sheet, for example on rotation, the sheet comes back empty. If it came from the startup dialogs, their listener is also told that the user cancelled, although nobody closed anything.

A recreated sheet should show the same title and text again. A notice too long to keep safely may close instead, but no sheet should come back blank. The listener should hear a cancel only when the sheet is really closed, not when it goes down with an activity that will return. A recreated startup notice may be read-only.

The sheet gets its data through `setup`, which only fills plain fields such as `notice`, `content` and `listener`. Nothing puts them into the saved state. When the activity is recreated, the fragment manager builds a new fragment with the no-argument constructor and nobody calls `setup` on it, so all three fields are null. In `onViewCreated`, `binding.hasItems = notice != null` then gives false and `notice?.let { showNotice(it) }` does nothing. The user was reading a notice and now has an empty sheet in front of them.

The second half of the problem is in `onDismiss`. `DialogFragment` calls it not only when the user closes the dialog but also from `onDestroyView`, when the view is destroyed with the dialog still open. The present code reports `onCancelDialogHandle` in both cases. On rotation the old instance therefore posts a cancel that runs after its activity has been destroyed. That listener probably belongs to the old activity, so whatever it opens next would go to a dead fragment manager. Even if it does nothing, the message is false, because the sheet is about to return.

Take a startup notice with the title "Maintenance" and the content `<p>Down at 22:00</p>`. Today, after a rotation, the listener gets a cancel, and the new sheet has `hasItems` false and no text. With the new lines the two strings go into the saved state, `onCreate` in the new instance reads them back, `hasItems` is true and the same text is loaded. The old instance sees an activity that is destroyed but not finishing, and reports nothing.

I save the title and the HTML, not the `Notice` itself. Those two strings are all that the sheet shows, while putting the whole object in a `Bundle` would require it to be parcelable or serializable, which I would have to check first. A small private `NoticeText` holds the pair, and `onCreate` fills it either from `notice` or from the saved state. Reading it in `onCreate` and not in `onViewCreated` matters when an instance is recreated but never gets a view before the next save: it still has the text to pass on.

The saved state has a cost, since it travels through a binder transaction with a limit of about one megabyte for the process, and notice HTML can carry inline images. Saving it without a bound could turn a blank sheet into a crash when the app goes to the background. I therefore save the content only up to 100,000 characters, which is about 200 KB as UTF-16. For content of 150,000 characters nothing is saved, and the recreated sheet finds no text and dismisses itself. That loses the reader's place, but it is better than an empty sheet, which is what they get today.

The listener cannot be saved, and holding on to the old one would keep the destroyed activity alive. A recreated startup sheet therefore has `content` null, `btnMarkAsRead` stays hidden as the existing `isGone` line already decides, and the sheet only shows the notice. Since nobody marked the notice as read, it should be offered again at a later start. If the new activity runs its startup dialogs again straight away, the same notice might open a second time over the restored one. That depends on the startup code and still has to be checked.

For the false cancel I test `isDestroyed && !isFinishing` on the activity. `isChangingConfigurations` alone would miss the case where the system destroys a background activity to free resources and recreates it later. `isStateSaved` would be too broad, because it is also true for an activity that is merely stopped. When the user closes the sheet, the activity is not destroyed, so the cancel is posted as before. An activity that is finishing still leads to a cancel as it does now, because that sheet does not come back.

Callers need no change. Both the startup handler and the notice list handler create the fragment and configure it in `apply` before showing it, so `notice` is set by the time `onCreate` runs. A first opening therefore takes its text from `notice`, with the same `orEmpty()` fallbacks. The self-dismissal requires a non-null `savedInstanceState`, so it does not touch a sheet that is opened for the first time.

Tests should recreate the activity under an open startup notice and check that title and content are back and that the listener has heard nothing. They should recreate it twice, to show that a restored sheet saves its text again. Content of exactly 100,000 characters should return, and one character more should close the sheet. Finally, closing a sheet that was never recreated should still give exactly one cancel, and marking it as read exactly one done.

@@ -3,6 +3,9 @@
  * dialogs with an active notice, it reports back to their listener: "mark as read" is done (the
  * notice is saved as read and not shown again), closing it any other way is cancel. Opened from a
  * notice list, it only shows the notice.
+ *
+ * When the system recreates the activity, the sheet comes back with the same text but without the
+ * listener, so it then only shows the notice too. Going down with such an activity is not a cancel.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.noticeDetailModal
 
@@ -26,6 +29,9 @@
     private lateinit var binding: BottomSheetModalNoticeDetailBinding
 
     private var notice: Notice? = null
+
+    /** What the sheet shows: taken from [notice], or from the saved state in a recreated sheet. */
+    private var noticeText: NoticeText? = null
     private var content: DialogContent.ActiveNoticeDialog? = null
     private var listener: AppDialogHandlerListener? = null
 
@@ -45,6 +51,12 @@
         this.notice = notice
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        noticeText = notice?.let { NoticeText(it.title.orEmpty(), it.content.orEmpty()) }
+            ?: savedInstanceState?.let { readText(it) }
+    }
+
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,8 +67,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.isLoading = false
-        binding.hasItems = notice != null
-        notice?.let { showNotice(it) }
+        binding.hasItems = noticeText != null
+        noticeText?.let { showNotice(it) }
+        // Recreated with no text to bring back: close it rather than leave an empty sheet.
+        if (savedInstanceState != null && noticeText == null) dismiss()
         // Only a notice from the startup dialogs can be marked read.
         binding.btnMarkAsRead.isGone = content == null
         binding.btnMarkAsRead.setOnClickListener {
@@ -66,13 +80,30 @@
         binding.btnClose.setOnClickListener { dismiss() }
     }
 
-    private fun showNotice(notice: Notice) {
-        binding.title.text = notice.title.orEmpty()
-        binding.content.loadDataWithBaseURL(null, notice.content.orEmpty(), "text/html", "UTF-8", null)
+    private fun showNotice(text: NoticeText) {
+        binding.title.text = text.title
+        binding.content.loadDataWithBaseURL(null, text.content, "text/html", "UTF-8", null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noticeText?.takeIf { it.content.length <= MAX_SAVED_CONTENT_LENGTH }?.let {
+            outState.putString(KEY_TITLE, it.title)
+            outState.putString(KEY_CONTENT, it.content)
+        }
+    }
+
+    private fun readText(state: Bundle): NoticeText? =
+        state.getString(KEY_CONTENT)?.let { NoticeText(state.getString(KEY_TITLE).orEmpty(), it) }
+
+    /** The activity is going away under the sheet, but the system will bring both back. */
+    private fun isActivityRecreating(): Boolean =
+        activity?.let { it.isDestroyed && !it.isFinishing } ?: false
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Also called when the view is destroyed with the sheet still open: nobody closed it then.
+        if (isActivityRecreating()) return
         content?.let { report { listener?.onCancelDialogHandle(it) } }
     }
 
@@ -84,4 +115,14 @@
         // profile sheet, when the profile's answer is already there) would be popped with it.
         Handler(Looper.getMainLooper()).post(action)
     }
+
+    private class NoticeText(val title: String, val content: String)
+
+    private companion object {
+        const val KEY_TITLE = "noticeTitle"
+        const val KEY_CONTENT = "noticeContent"
+
+        /** Saved state has to fit in a binder transaction, so longer content is not saved. */
+        const val MAX_SAVED_CONTENT_LENGTH = 100_000
+    }
 }
